The two long-image loaders only sort out which view is visible when a bitmap arrives. If a page first shows a long image and a later load into the same views starts or fails, the plain ImageView stays hidden. Its placeholder or error state never appears, and the stale long image stays on screen. After a request is cleared, the long-image view can also keep showing a bitmap that Glide may hand out again. The two overloads should behave the same: whenever a load starts, fails or is cleared, the plain view is shown and the long-image view is hidden. The routing logic should also exist only once.

Two `loadImage` overloads take a `SubsamplingScaleImageView` alongside the `ImageView`. Both decode the URL as a bitmap into an `ImageViewTarget<Bitmap>` and override `setResource`. Each one asks `MediaUtils.isLongImg` about the bitmap's width and height, makes one view VISIBLE and the other GONE, then either configures `longImage` and hands it the bitmap through `ImageSource.cachedBitmap`, or calls `imageView.setImageBitmap`. The callback overload also overrides `onLoadStarted` and `onLoadFailed`, but those only call super and notify the callback. The four-argument overload overrides nothing else, and its own comment admits that a failed load leaves both views' visibility as it was.

The weakness is that visibility is decided in only one moment, the arrival of a non-null bitmap. Every other moment inherits whatever the last successful load decided. The super calls in `onLoadStarted` and `onLoadFailed` put the placeholder and the error drawable on `imageView`, since that is the view the target wraps. If the previous bitmap was long, though, `imageView` is GONE at that point and `longImage` is still VISIBLE with the old picture. The state change then happens on an invisible view.

Here is a concrete case. A page first loads a 1080 by 4000 bitmap, and suppose `isLongImg(1080, 4000)` reports true. `longImage` becomes VISIBLE and `imageView` GONE. The same views then get a URL that fails. The present code calls `super.onLoadFailed(null)`, because no `.error()` is configured on these requests, so `imageView` is emptied, but it stays GONE. The user keeps seeing the 1080 by 4000 image from the previous URL. With the change, `onLoadFailed` first sets `longImage` to GONE and `imageView` to VISIBLE, then lets the super call run. The page shows the empty `imageView` and the stale image is gone. The callback still gets `onHideLoading()` exactly as before.

Clearing is the second gap. When a request is cleared, which probably happens when another load is aimed at the same `imageView` or when the page's lifecycle ends, `ImageViewTarget.onLoadCleared` runs. As far as I know it passes null to `setResource`, and the present `setResource` ignores a null bitmap apart from notifying the callback. `longImage` received the bitmap through `ImageSource.cachedBitmap`, which tells the view that the bitmap is owned elsewhere. After the clear, Glide owns it again and may recycle or reuse it, yet the long-image view would keep drawing it. Hiding `longImage` on clear means nothing on screen keeps showing a bitmap Glide has taken back.

The fix therefore covers three callbacks. In each of them the anonymous target first makes `imageView` VISIBLE and `longImage` GONE, and only then calls super. The order matters, because the super call writes the placeholder or error drawable onto `imageView`, and that should happen on a view the user can see. A small private helper, `showPlainImage`, inside the anonymous target does the swap, so the three overrides cannot drift apart. `setResource` keeps its routing exactly as it is. A successful long bitmap still ends with `longImage` VISIBLE and `imageView` GONE, and a normal bitmap still ends the other way round.

For `onLoadCleared` I keep the super call. It still passes null into `setResource`, which still fires `onHideLoading()` on the callback, as the existing comment there says it does for a null resource. I do not want callers of the callback overload to see a different sequence of loading notifications than they see today. The only new effect of clearing is the view swap.

The second half of the problem is the duplication. The four-argument overload is a line-for-line copy of the callback overload's `setResource`, minus the callbacks. That copying is how it ended up without failure handling in the first place. Adding the same three overrides to both anonymous classes would double the new code and leave the two copies free to diverge again. Instead, the four-argument overload simply delegates to the callback overload with a null callback. Every callback use in the shared target is already behind a `callback != null` check, so a null callback yields exactly the silent behaviour the four-argument overload has today, with the missing visibility handling added. The `ActivityStateChecker.isContextAlive` check still runs once, inside the delegate.

I considered a named nested target class that both overloads construct. It would read well, but moving the anonymous class into a nested class re-indents every line of it without changing what it does. Delegation gets the same single copy with far less churn, and the callback overload is already the more complete of the two. The public signature of the four-argument overload stays as it is, including the non-final `context`, `url` and `imageView` parameters. Any caller of it compiles unchanged.

Some edge cases follow from the new timing. `longImage` is now touched on start, failure and clear, not only when a bitmap arrives, so the rule that it must not be null becomes stricter in practice. Before, a caller who passed null and whose load always failed got away with it. Now such a caller hits a `NullPointerException` in `onLoadStarted`. The javadoc on the callback overload needs to say this, and it also needs to describe the swap. The header comment at the top of the class likewise has to mention that the two long-image loaders share one target and what it does on start, failure and clear. The comment above the four-argument overload currently says it has no `onLoadFailed` override and leaves visibility alone. That becomes false, so it has to be replaced with a short javadoc describing the delegation.

A sequence that is now handled is a long image followed by a normal one into the same views. Today, if the new request clears the old one and starts, `longImage` stays VISIBLE with the old bitmap until the new bitmap arrives. With the change, the old target's clear and the new target's start both hide `longImage`. The user sees the plain view, with its placeholder if one is ever configured, until the new bitmap lands and `setResource` decides again. There is no extra flicker for a memory-cache hit, because `setResource` follows immediately and swaps back if the bitmap is long.

The other loaders, `loadAsGifImage`, `loadFolderImage`, `loadGridImage` and the three-argument `loadImage`, use only a plain `ImageView`. They have no second view to keep in step, so they stay as they are. The picker uses this class through `GlideImageLoader.getInstance()` as its image engine, and none of those paths changes for it apart from the long-image overloads behaving more consistently.

A test, probably under Robolectric with a stubbed Glide request, should pin down four things. After `onLoadStarted`, `onLoadFailed` and `onLoadCleared` on the target, `imageView` must be VISIBLE and `longImage` GONE, whatever the visibilities were beforehand. After `setResource` with a bitmap that `isLongImg` accepts, the opposite must hold. With a callback, the order of `onShowLoading` and `onHideLoading` must be unchanged, including the `onHideLoading` triggered by the null resource that clearing passes in. Calling the four-argument overload must produce the same visibilities with no callback interaction at all.

Nothing else needs touching. There are no new imports, since `View`, `Drawable`, `Nullable` and `ImageViewTarget` are already imported. No stored data or setting depends on this, and the call in `FeedbackActivity` that passes the singleton to the picker keeps compiling and gets the same object.

@@ -4,8 +4,9 @@
  * whether the context is alive, and silently does nothing when it is not, so no request starts
  * against a finishing or destroyed Activity. The bitmap loaders install custom targets: one rounds
  * the corners of folder thumbnails, and two send each decoded bitmap to either a plain ImageView
- * or a SubsamplingScaleImageView, depending on MediaUtils.isLongImg. The other methods pass the
- * URL straight to Glide.
+ * or a SubsamplingScaleImageView, depending on MediaUtils.isLongImg; both share one target, which
+ * also brings the plain ImageView back and hides the long-image view whenever a load starts, fails
+ * or is cleared. The other methods pass the URL straight to Glide.
  */
 package app.image;
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * Both views must belong to the same page. longImage is dereferenced whenever a bitmap
-     * arrives, so it must not be null, while callback may be null.
+     * Both views must belong to the same page. longImage is dereferenced whenever a load starts,
+     * fails or is cleared and whenever a bitmap arrives, so it must not be null, while callback
+     * may be null. In each of the first three cases imageView is made VISIBLE and longImage GONE,
+     * so the placeholder or error drawable is never hidden behind a long image from an earlier
+     * load, and a bitmap Glide has taken back is never left on screen.
      */
     @Override
     public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImage, final OnImageCompleteCallback callback) {
@@ -108,12 +112,14 @@
             return;
         }
         // The callback gets onShowLoading() when the load starts, and onHideLoading() both on
-        // failure and when a bitmap arrives.
+        // failure and when a bitmap arrives. The view swap in showPlainImage() runs before each
+        // super call, so the drawable that ImageViewTarget sets lands on a visible view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The super calls keep ImageViewTarget's default handling of the error and
                 // placeholder drawables on imageView.
+                showPlainImage();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -122,10 +128,22 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                // A long image left over from an earlier load into these views is stale now.
+                showPlainImage();
                 super.onLoadStarted(placeholderDrawable);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap handed to longImage
+                // through ImageSource.cachedBitmap, so the long-image view must stop showing it.
+                // The super call still passes null to setResource, which keeps reporting
+                // onHideLoading() to the callback as before.
+                showPlainImage();
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -161,40 +179,20 @@
                     }
                 }
             }
+
+            private void showPlainImage() {
+                longImage.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
+    /**
+     * Same routing, view swaps and clearing as the callback overload, with no loading callbacks.
+     * A failed load shows imageView with its error drawable and hides longImage.
+     */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, final SubsamplingScaleImageView longImage) {
-        if (!ActivityStateChecker.isContextAlive(context)) {
-            return;
-        }
-
-        // Same routing as the callback overload, but with no loading callbacks and no onLoadFailed
-        // override, so a failed load leaves both views' visibility as it was.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-
-            @Override
-            public void setResource(@Nullable Bitmap resource) {
-
-                if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImage.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                    if (isLongImg) {
-                        // 长图
-                        longImage.setQuickScaleEnabled(true);
-                        longImage.setZoomEnabled(true);
-                        longImage.setDoubleTapZoomDuration(100);
-                        longImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImage.setDoubleTapZoomDpi(2);
-                        longImage.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        loadImage(context, url, imageView, longImage, null);
     }
 
     @Override
